The sign-in page is about a single day, but once its detail has loaded, coming back to the page on a later day does not by itself bring it up to date. Someone who leaves it open overnight can still see yesterday's status. When the page is bound again on a different calendar day, it should fetch the detail afresh and rebuild, as it does after a sign-in. If that fails, show the message, keep the old content and try again on the next bind. Whenever the page refetches the detail, including after a sign-in, the account's check-in availability should follow it.

The detail that drives this page is only good for the day it was fetched on. onDataLoad stores the SignInInfo in the model and copies info.isAvailable() into the account's user info, but nothing records when that happened. onViewBound, the hook that runs each time the view is bound, only calls super and then checks the login. If the screen survives past midnight, nothing in that method notices that the stored detail belongs to yesterday, and the availability flag on the account is just as old.

The remedy already half exists. The SignInEvent handler fetches the detail again, clears the loaded flag, stores the new info and calls refresh, which is the rebuild a new day needs. So I move that body into a private method and call it from two places: the event handler and onViewBound. Posting a SignInEvent to myself would reach the same code, but it would announce a sign-in that never took place, and other listeners probably act on that event. Calling onDataLoad again is no better, because its error path replaces the whole page with an error, which is too harsh when yesterday's content is still readable.

To know that the day has changed, the presenter needs to remember one. I keep an int built as year times 1000 plus day of year, from java.util.Calendar. A plain elapsed-time rule, say twenty-four hours, would be wrong here: a page opened late in the evening and reopened early next morning is stale after a few hours. java.time would read more nicely, but it needs a newer Android level or desugaring, and I would have to check the minimum this app supports, so Calendar is the safe choice.

Take a detail fetched on 1 March 2024 and a bind on 2 March. Today onViewBound finds the user logged in and does nothing more of its own. With the day kept, the stored value is 2024061 and the current one is 2024062, so the detail is fetched and the page rebuilt. A second bind on 1 March compares 2024061 with itself and requests nothing. The turn of the year works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The moment at which the day is taken matters. I read it before the request goes out and store it only when the answer arrives. If a request leaves just before midnight and returns just after, the info may describe the old day; stamping it on arrival would mark it as current and suppress the refresh for a whole day. Stamping it with the request's day costs at most one extra fetch. Storing it only on success also means a failed refetch shows its toast, leaves the old day in place and lets the next bind try again.

Zero stands for no detail yet. The first bind, or a bind after the initial load has failed, therefore starts no second request beside the normal load. The signed-out branch needs a return after exit, otherwise a stale page could send a detail request for a user who is already being routed away. Two binds in quick succession on a new day may each send a request; both answers rebuild from fresh data, so I accept that rather than carry another flag.

One effect reaches beyond the new-day case. The shared method has to update the account's check-in availability, since a new day normally makes checking in possible again, and onDataLoad already does this for the first load. The sign-in path therefore gains the same update. That seems right to me, as the value comes from the detail just fetched, but it is a visible difference and worth stating.

The comparison uses the device's calendar and time zone, while the server probably decides the sign-in day by its own clock. Near the boundary the two can disagree, and the page may refetch a little early or late. Tests should pin down a same-day bind that sends nothing, a next-day bind that refetches once and updates the flag, a failed refetch that is retried on the next bind, and a signed-out bind that only leaves the screen.

@@ -27,10 +27,17 @@
 import com.belvivia.shanyi.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInPresenter extends CollectionPresenter<SignInContract.View2, SignInCollection, PageView> implements
         SignInContract.Presenter {
+
+    /**
+     * The day on which the stored detail was requested, in the form of currentDay, or 0 while no
+     * detail has been loaded.
+     */
+    private int detailDay;
 
     /**
      * The footer is hidden while load-more stays enabled on the same model.
@@ -42,6 +49,8 @@
 
     @Override
     protected void onDataLoad() {
+        // Taken before the request, so an answer that arrives after midnight still counts as old.
+        int day = currentDay();
         AppServices.getAccountService().getAccountDetail()
                 .subscribe(new ErrorHandlingObserver<SignInInfo>() {
                     @Override
@@ -54,6 +63,7 @@
                     public void onNext(SignInInfo info) {
                         getModel().setInfo(info);
                         AccountManager.getInstance().getUserInfo().setCheckInAvailable(info.isAvailable());
+                        detailDay = day;
                         // Info is stored before loadPage, which returns early while info is null.
                         loadPage(1);
                     }
@@ -106,6 +116,12 @@
         if (!AccountManager.getInstance().isLoggedIn()) {
             getRouter().openUrl(new UrlBuilder("signIn").toString());
             getRouter().exit();
+            return;
+        }
+        // The detail describes a single day, so one requested on another day is fetched again.
+        // Before the first detail has arrived, the normal load is left to do its work.
+        if (detailDay != 0 && detailDay != currentDay()) {
+            reloadDetail();
         }
     }
 
@@ -172,8 +188,23 @@
     }
 
     public void onEvent(SignInEvent event) {
+        reloadDetail();
+    }
+
+    /**
+     * Returns the current day of the device's calendar as year * 1000 + day of year. For example,
+     * 1 March 2024 gives 2024061.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reloadDetail() {
         // Fetches fresh detail and clears loaded so bindData rebuilds the four header items from
-        // it, then refresh reloads the list. Errors only show a toast.
+        // it, then refresh reloads the list. Errors only show a toast, and the stored day stays
+        // as it was, so a detail from an earlier day is requested again on the next bind.
+        int day = currentDay();
         AppServices.getAccountService().getAccountDetail()
                 .subscribe(new ErrorHandlingObserver<SignInInfo>() {
                     @Override
@@ -183,6 +214,8 @@
 
                     @Override
                     public void onNext(SignInInfo info) {
+                        AccountManager.getInstance().getUserInfo().setCheckInAvailable(info.isAvailable());
+                        detailDay = day;
                         getModel().setLoaded(false);
                         getModel().setInfo(info);
                         refresh();
